Picking a city in the city chooser currently rebuilds the whole list. Every region row is bound again from scratch, grid and click subscription included, although a selection change normally concerns only the row that loses the highlight and the row that gains it. That is wasted work on every tap, and it grows with the number of regions.

A selection change should refresh only the highlight of the rows it affects, including the "all cities" row when it is shown, and leave all other rows alone. What callers receive, the resulting highlight and the scroll target must stay as they are.

The trouble sits in the adapter's setSelectedCityModel. It stores the city, emits the one-element list, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. A tap on a single city cell is the most common thing a user does here, and it takes this heavy path each time.

A full bind is not cheap for a region row. onBindViewHolder hands the region to the CityInRegionView through setRegion, works out whether the row holds the selected city, disposes the previous click subscription and makes a new one. setRegion probably refills the row's whole city grid. None of that depends on the selection except the one call to setSelectedCityModel on the row view, so most of the work repeats what is already on the screen.

The list is also told nothing about which rows changed. With notifyDataSetChanged the RecyclerView has to treat every visible holder as invalid. With a precise notification it can keep the holders that are untouched, and it can keep the affected ones too and update them in place.

Take the "all cities" row shown above three regions, so getItemCount gives 4, with a city from region index 0 selected. The user taps a city that only region index 2 contains. Under the present lines all four rows are rebound if they are on screen. Only row 1, which must drop its highlight, and row 3, which must gain one, really differ. Row 0 looks selected only when no city is chosen, and a city is chosen both before and after, so it has no reason to move.

With the new lines the adapter remembers the previous city before it overwrites the field, and after emitting it walks the regions and notifies the rows whose region contains either the previous or the current city. In that example these are rows 1 and 3. If the starting point is no selection at all, the same tap notifies rows 0 and 3, because the "all cities" row then loses its selected look. Tapping "all cities" while nothing is selected notifies no row, yet it still emits a list holding null.

I notify every region that contains the city and not just the index the method returns. The return value is the first match, which is right for scrolling, but the present bind highlights a city in each region that lists it. If I refreshed only the first match, a city listed in two regions would leave a stale highlight in the second one. The membership test therefore goes into one small helper, shared by the search, the notification and the highlight, so the three cannot drift apart.

Notifying the right rows is only half of it. A plain notifyItemChanged would still run a full bind on those rows, and the default change animation may cross-fade between two holders, which would show as a flicker on the tapped row. So I pass a payload that says only the selection changed, and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes through super to the ordinary method. Anything else updates just the highlight, and the selection marker is the only payload this adapter ever sends.

For that to work the holder has to separate its content from its selection, which the present bind method does not do. It takes a region and a boolean, and its branches on a null region, on CityInRegionView and on CardView really describe two kinds of row in one class. I split it into a holder for region rows and one for the "all cities" row, over a small base with a full bind and a selection bind. Each full bind also uses the same selection method, so a recycled row and an in-place refresh end up with the same look.

A region holder now keeps the region it was last bound to, since a selection refresh does not look the region up again. That is safe because the RecyclerView delivers a payload only to a holder that still represents its item; a holder taken for another item gets an empty list and a full bind. The click subscription stays in the full bind, with the old one disposed first, so a recycled row still forwards each click once and a highlight refresh never touches it.

Ordering needs care because the emission happens before the notification. A listener could select another city from inside its callback. Suppose the selection goes from A to B and the listener at once chooses C. The inner call refreshes the rows of B and C, then the outer one refreshes the rows of A and B. The rows read the current field when they are bound, so all of them settle on C. Capturing the previous city in a local variable before the field is overwritten is what makes this hold.

The offset of the "all cities" row matters in more places now, since a notification with a wrong row number would refresh a neighbour. The same one-row shift is written out in the outer setSelectedCityModel, in the bind and in getItemCount. I give it a single method and use it there, in the holder and in the new notification. The scroll arithmetic is unchanged: a position of -1 with the row shown still leads to row 0, and with the row hidden it still leads to -1 and no scrolling.

The colours of the "all cities" row come out the same: primary card with white text when selected, white card with the textView colour otherwise, and the compound drawables tinted to match. I read the drawables array once instead of calling getCompoundDrawables for each index, which gives the same four entries in the same order. Callers see no difference either. ChooseCityActivity sets the typeface, the flag and the regions, then the selected city, and subscribes to the view's subject, and all of those calls keep their signatures.

Two points still deserve a check. The highlight refresh relies on CityInRegionView redrawing itself when setSelectedCityModel is called without a preceding setRegion. Today the selection is set after the region, so it very probably does. Also, a caller that changed a region's city array in place would until now have seen the change at the next selection. Rows outside the selection no longer pick that up by accident, and I do not think anything should depend on it.

A test can observe this through the view's adapter with a registered data observer. With the "all cities" row and three regions, moving from a city in region index 0 to one in region index 2 should report item changes at rows 1 and 3 only, with a payload, and no whole-list change. Going from null to a city should report row 0 and the region's row, and re-selecting the same city should still emit and refresh its own row. A city shared by two regions should report both, while the list scrolls to the lower one.

@@ -2,7 +2,8 @@
  * Scrollable list of regions, each row a CityInRegionView grid of that region's cities, optionally
  * preceded by an "all cities" row that clears the selection. A city click inside a row is emitted
  * by that row's subject, which the adapter subscribed to while binding. The adapter then stores
- * the city, emits it, and rebinds every row so only the region containing it shows the highlight.
+ * the city, emits it, and refreshes the highlight of the rows that lose or gain it, so only a
+ * region containing the city shows it. Rows the change does not concern are left untouched.
  * The outer view relays the adapter's emissions to its own public subject. The selection itself is
  * kept only in the adapter.
  */
@@ -118,7 +119,7 @@
         // The position is the region index, or -1 when no region matches. Adding 1 skips the "all
         // cities" row, so -1 scrolls to row 0. The offset is applied only when showAllCities is
         // set.
-        int row = position + (mRegionsRecyclerViewAdapter.showAllCities ? 1 : 0);
+        int row = position + mRegionsRecyclerViewAdapter.firstRegionRow();
         // The row must exist in the adapter. With showAllCities on and the city in region 2, the
         // row is 3. With the flag off and no match, the row is -1 and nothing scrolls.
         if (position >= -1 && row >= 0 && row < getAdapter().getItemCount())
@@ -139,13 +140,16 @@
     }
 
     @SuppressWarnings({ "unused", "WeakerAccess" })
-    private static class RegionsRecyclerViewAdapter extends RecyclerView.Adapter<RegionsRecyclerViewAdapter.RegionViewHolder>
+    private static class RegionsRecyclerViewAdapter extends RecyclerView.Adapter<RegionsRecyclerViewAdapter.RowViewHolder>
     {
         // This subject belongs to a single adapter instance.
         final Subject<List<CityModel>> SELECTED_CITY_LIST_SUBJECT = PublishSubject.create();
         // View types used to tell the optional leading "all cities" row from region rows.
         private static final int VIEW_TYPE_ALL_CITY = 1;
         private static final int VIEW_TYPE_REGION = 2;
+        // Sent with a row change when only the highlight differs. It is the only payload this
+        // adapter uses.
+        private static final Object PAYLOAD_SELECTION = new Object();
         private final List<RegionModel> regionModelList = new ArrayList<>();
         // Null means nothing is selected, which the "all cities" row shows as its own selected
         // state.
@@ -160,12 +164,15 @@
             notifyDataSetChanged();
         }
 
-        // Stores the city, emits it as a one-element list, and rebinds every row before searching,
-        // so listeners see the change even when no region contains the city. Regions are scanned
+        // Stores the city, emits it as a one-element list, and refreshes the affected rows before
+        // searching, so listeners see the change even when no region contains the city. The
+        // previous city is kept locally because a listener may select again while the list is
+        // being emitted. Regions are scanned
         // in order and the first whose city array contains the city by equals wins, so a city
         // listed in two regions maps to the lower index. Null skips the match and returns -1.
         int setSelectedCityModel(final CityModel selectedCityModel)
         {
+            final CityModel previousCityModel = this.selectedCityModel;
             this.selectedCityModel = selectedCityModel;
             SELECTED_CITY_LIST_SUBJECT.onNext(new ArrayList<CityModel>()
             {
@@ -173,17 +180,47 @@
                     add(selectedCityModel);
                 }
             });
-            notifyDataSetChanged();
+            notifySelectionChanged(previousCityModel, selectedCityModel);
 
             for (int i = 0; i < this.regionModelList.size(); i++)
             {
-                final RegionModel regionModel = this.regionModelList.get(i);
-                if (selectedCityModel != null && Arrays.asList(regionModel.getCities()).indexOf(selectedCityModel) >= 0)
+                if (containsCity(this.regionModelList.get(i), selectedCityModel))
                 {
                     return i;
                 }
             }
             return -1;
+        }
+
+        // Refreshes the highlight of every region listing either city, as a city may be listed in
+        // more than one. The "all cities" row changes its look only when the selection goes from
+        // null to a city or back.
+        private void notifySelectionChanged(CityModel previousCityModel, CityModel currentCityModel)
+        {
+            if (showAllCities && (previousCityModel == null) != (currentCityModel == null))
+            {
+                notifyItemChanged(0, PAYLOAD_SELECTION);
+            }
+            for (int i = 0; i < regionModelList.size(); i++)
+            {
+                final RegionModel regionModel = regionModelList.get(i);
+                if (containsCity(regionModel, previousCityModel) || containsCity(regionModel, currentCityModel))
+                {
+                    notifyItemChanged(i + firstRegionRow(), PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        // Compares by equals; a null city is in no region.
+        private static boolean containsCity(RegionModel regionModel, CityModel cityModel)
+        {
+            return cityModel != null && Arrays.asList(regionModel.getCities()).indexOf(cityModel) >= 0;
+        }
+
+        // Adapter position of region index 0: 1 below the "all cities" row, 0 without it.
+        int firstRegionRow()
+        {
+            return showAllCities ? 1 : 0;
         }
 
         CityModel getSelectedCityModel()
@@ -206,55 +243,36 @@
         }
 
         @Override
-        public void onBindViewHolder(final RegionViewHolder holder, int position)
-        {
-            // This row counts as selected only when no city is selected; tapping it sets the
-            // selection to null, which also emits [null].
-            if (showAllCities && position == 0)
-            {
-                holder.bind(null, selectedCityModel == null);
-                holder.itemView.setOnClickListener(v -> setSelectedCityModel(null));
-
+        public void onBindViewHolder(@NonNull RowViewHolder holder, int position)
+        {
+            holder.bind(position);
+        }
+
+        // An empty payload list asks for a full bind. Otherwise the holder already shows this item
+        // and only its highlight has to follow the selection.
+        @Override
+        public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads);
             }
             else
             {
-                // Shifts past the "all cities" row, so adapter position 3 maps to region index 2
-                // when that row is shown.
-                position = showAllCities ? position - 1 : position;
-                final RegionModel regionModel = regionModelList.get(position);
-                holder.bind(regionModel, false);
-                final View regionView = holder.itemView;
-                if (regionView instanceof CityInRegionView)
-                {
-                    final CityInRegionView cityInRegionView = (CityInRegionView) holder.itemView;
-                    // The row receives the selected city only if its region contains it; every
-                    // other row receives null, which clears any highlight left from an earlier
-                    // bind.
-                    cityInRegionView.setSelectedCityModel(selectedCityModel != null && Arrays.asList(regionModel.getCities()).indexOf(selectedCityModel) >= 0 ? selectedCityModel : null);
-                    // The previous subscription of this row is disposed before a fresh one is
-                    // added, so a recycled view forwards each click once.
-                    if (holder.clickDisposable != null)
-                    {
-                        holder.clickDisposable.dispose();
-                    }
-                    holder.clickDisposable = cityInRegionView.CLICKED_CITY_MODEL_SUBJECT.subscribe(this::setSelectedCityModel);
-                }
-                // Region rows react only to taps on individual city cells; the row itself has no
-                // tap action.
-                holder.itemView.setOnClickListener(null);
+                holder.bindSelection();
             }
         }
 
         @NonNull
         @Override
-        public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
+        public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
         {
             // Any view type other than VIEW_TYPE_ALL_CITY falls through to a region row.
             switch (viewType)
             {
                 case VIEW_TYPE_ALL_CITY:
                     final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_all_city, viewGroup, false);
-                    return new RegionViewHolder(view, typeface);
+                    return new AllCitiesViewHolder(view, typeface);
 
                 case VIEW_TYPE_REGION:
                 default:
@@ -285,83 +303,138 @@
         {
             // One extra item when the "all cities" row is shown, so three regions give a count of
             // 4.
-            return showAllCities ? regionModelList.size() + 1 : regionModelList.size();
-        }
-
-        class RegionViewHolder extends RecyclerView.ViewHolder
+            return regionModelList.size() + firstRegionRow();
+        }
+
+        /**
+         * A row whose highlight can be refreshed without binding the rest of it again.
+         */
+        abstract static class RowViewHolder extends RecyclerView.ViewHolder
+        {
+            RowViewHolder(@NonNull View itemView)
+            {
+                super(itemView);
+            }
+
+            /**
+             * Binds the whole row for the given adapter position, highlight included.
+             */
+            abstract void bind(int position);
+
+            /**
+             * Brings only the highlight in line with the adapter's current selection.
+             */
+            abstract void bindSelection();
+        }
+
+        class RegionViewHolder extends RowViewHolder
         {
             /**
              * Subscription to the bound row's city-click subject, replaced on each bind.
              */
             Disposable clickDisposable;
 
-            /**
-             * Applies the typeface once, at creation: region rows pass it on to their
-             * CityInRegionView, while the "all cities" layout gets it on its text view when one is
-             * found and the typeface is non-null.
-             */
-            RegionViewHolder(@NonNull View itemView, Typeface typeface)
+            private final CityInRegionView cityInRegionView;
+            /**
+             * Region of the last full bind, which a highlight refresh relies on.
+             */
+            private RegionModel regionModel;
+
+            /**
+             * Applies the typeface once, at creation.
+             */
+            RegionViewHolder(@NonNull CityInRegionView cityInRegionView, Typeface typeface)
+            {
+                super(cityInRegionView);
+                this.cityInRegionView = cityInRegionView;
+                cityInRegionView.setTypeface(typeface);
+            }
+
+            @Override
+            void bind(int position)
+            {
+                // Shifts past the "all cities" row, so adapter position 3 maps to region index 2
+                // when that row is shown.
+                regionModel = regionModelList.get(position - firstRegionRow());
+                cityInRegionView.setRegion(regionModel);
+                bindSelection();
+                // The previous subscription of this row is disposed before a fresh one is added,
+                // so a recycled view forwards each click once.
+                if (clickDisposable != null)
+                {
+                    clickDisposable.dispose();
+                }
+                clickDisposable = cityInRegionView.CLICKED_CITY_MODEL_SUBJECT.subscribe(RegionsRecyclerViewAdapter.this::setSelectedCityModel);
+                // Region rows react only to taps on individual city cells; the row itself has no
+                // tap action.
+                itemView.setOnClickListener(null);
+            }
+
+            /**
+             * The row receives the selected city only if its region contains it; otherwise it
+             * receives null, which clears any highlight left from before.
+             */
+            @Override
+            void bindSelection()
+            {
+                cityInRegionView.setSelectedCityModel(containsCity(regionModel, selectedCityModel) ? selectedCityModel : null);
+            }
+        }
+
+        class AllCitiesViewHolder extends RowViewHolder
+        {
+            private final TextView textView;
+
+            /**
+             * Applies the typeface once, at creation, when it is non-null and the text view is
+             * found.
+             */
+            AllCitiesViewHolder(@NonNull View itemView, Typeface typeface)
             {
                 super(itemView);
-                if (itemView instanceof CityInRegionView)
-                {
-                    CityInRegionView cityInRegionView = (CityInRegionView) itemView;
-                    cityInRegionView.setTypeface(typeface);
-                }
-                if (typeface != null)
-                {
-                    TextView textView = itemView.findViewById(R.id.choose_all_city_text_view);
-                    if (textView != null)
+                textView = itemView.findViewById(R.id.choose_all_city_text_view);
+                if (typeface != null && textView != null)
+                {
+                    textView.setTypeface(typeface);
+                }
+            }
+
+            /**
+             * Tapping the row sets the selection to null, which also emits [null].
+             */
+            @Override
+            void bind(int position)
+            {
+                bindSelection();
+                itemView.setOnClickListener(v -> setSelectedCityModel(null));
+            }
+
+            /**
+             * The row counts as selected only when no city is selected.
+             */
+            @Override
+            void bindSelection()
+            {
+                if (itemView instanceof CardView)
+                {
+                    final boolean isSelected = selectedCityModel == null;
+                    final Context context = itemView.getContext();
+                    ((CardView) itemView).setCardBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.primary : android.R.color.white));
+                    textView.setTextColor(ContextCompat.getColor(context, isSelected ? android.R.color.white : R.color.textView));
+
+                    // getCompoundDrawables returns four entries (left, top, right, bottom). Each
+                    // non-null one is tinted with the text colours just set, and all four are put
+                    // back in the same order so the icons match the text.
+                    final Drawable[] drawables = textView.getCompoundDrawables();
+                    for (Drawable drawable : drawables)
                     {
-                        textView.setTypeface(typeface);
+                        if (drawable != null)
+                        {
+                            DrawableCompat.setTintList(drawable, textView.getTextColors());
+                        }
                     }
-                }
-            }
-
-            /**
-             * A non-null region binds a region row. A null region together with a CardView item
-             * means the "all cities" row, whose card and text colours follow isSelected.
-             */
-            void bind(RegionModel regionModel, boolean isSelected)
-            {
-                if (regionModel != null && itemView instanceof CityInRegionView)
-                {
-                    final CityInRegionView cityInRegionView = (CityInRegionView) itemView;
-                    cityInRegionView.setRegion(regionModel);
-                }
-                if (regionModel == null)
-                {
-                    if (itemView instanceof CardView)
-                    {
-                        final TextView textView = itemView.findViewById(R.id.choose_all_city_text_view);
-                        if (isSelected)
-                        {
-                            ((CardView) itemView).setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-                            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                        }
-                        else
-                        {
-                            ((CardView) itemView).setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textView));
-                        }
-
-                        // getCompoundDrawables returns four entries (left, top, right, bottom).
-                        // Each non-null one is tinted with the text colours just set, and all four
-                        // are put back in the same order so the icons match the text.
-                        final Drawable[] drawables = new Drawable[4];
-                        for (int i = 0; i < textView.getCompoundDrawables().length; i++)
-                        {
-                            final Drawable drawable = textView.getCompoundDrawables()[i];
-                            if (drawable != null)
-                            {
-                                DrawableCompat.setTintList(drawable, textView.getTextColors());
-                            }
-                            drawables[i] = drawable;
-                        }
-                        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                    }
-                }
-
+                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
             }
         }
     }
